SingleChoiceView always lays its options out two per row. The `columns` field is protected and has no setter. If it changes after `setData`, the rows already built keep their old shape.

Callers need to choose how many options share a row, before or after `setData`. A change after `setData` should re-lay the existing options right away. It should keep the checked option, leave the title untouched and fire no change callback.

A one-column layout also needs fixing: today its cells keep a right margin that only belongs between columns.

The view puts a title first and then a grid of options. `setData` builds that grid inline. It loops over `valueList` in steps of `this.columns` and makes a horizontal `LinearLayout` for each step. The first cell of a row is added with its own layout params, and the remaining `columns - 1` cells with a second block. Each row is added below the title. The column count is read only during that loop.

The problem is that `columns` is a protected field initialised to 2, and nothing outside a subclass or the same package can set it. Even a subclass that changes it after `setData` gets nothing visible: the rows are already built and nothing rebuilds them. The only way to get a different grid today is to set the field from a subclass or the same package, either before `setData` or before calling `setData` again with the same arguments. Calling `setData` again resets the title to the chosen option's name and needs the caller to recall `checkIndex`, the image gravity and the listener.

There is also a margin quirk tied to the column count. The first cell of every row always gets `rightMargin` of `vertical_chose_item_padd`. Only cells from the second block can end up with a right margin of 0, when `i == this.columns - 1`. With two columns that is right. With one column, though, the first cell is also the last column, yet it still keeps the gap. So a single-column grid would be inset on the right by one item gap more than on the left. Once columns become a public setting, that case becomes reachable and should be right.

I want a public way to set the number of columns that works both before and after `setData`. When rows already exist, it should rebuild them at once. To do that without copying the loop, I move row building out of `setData` into one private method driven by `items`, `columns` and the stored paddings. The teardown that `setData` does on a repeat call also becomes its own helper, so both paths drop the old rows the same way.

The teardown keeps the existing approach. If there is more than the title, it takes the title's layout params, removes all views and re-adds the title with those params, so it stays child 0. I also clear `itemViews` every time rather than only inside that branch. When only the title is present, `itemViews` is already empty, so this changes nothing for `setData` and keeps the helper simple. I considered removing only children 1 and up. But the current code deliberately re-adds the title with its params, and I keep that.

The row builder needs the image gravity that `setData` received, because `createItemView` picks the layout from it. So `setData` stores it in a new private field, and the rebuild reuses it.

Inside a row, I replace the two blocks with one loop over `i` from 0 while `i < columns` and `j + i < size`. Every cell gets weight 1 and a bottom margin of the item gap. Its right margin is 0 when `i == columns - 1` and the item gap otherwise. For two columns this gives exactly what happens now: the first cell keeps the gap and the second gets 0. A trailing lone cell on the last row still keeps the gap, because its `i` is 0, which is not the last column. For one column every cell now gets 0, which is the fix.

The row padding rule is unchanged. Left and right come from `paddingLeft` and `paddingRight`. Only the row where `j + columns >= size` gets `paddingBottom`. Since those paddings are stored by `setContentPadding`, a rebuild after `setContentPadding` keeps them. I read the item gap dimension once per build instead of once per cell.

The setter validates its input. A column count below 1 would make the row loop step by zero or a negative amount, so it throws `IllegalArgumentException` with the bad value. The same count as now returns without work. Otherwise it stores the count. It rebuilds only when `items` is non-empty and `itemViews` is not empty, which means `setData` has actually built rows. Before `setData`, or after a `setData` with an empty list, it only records the value, and the next `setData` uses it through `this.columns`. It returns `this`, like `setData`, so it chains in the same style. A getter sits beside it.

After the rebuild I call `updateCheckedState(currentItem, false)`. The new item views are tagged with the same bean instances from `items`, and the tags are compared by identity. So the bean that was checked is painted checked again on its new view. Because the bean passed equals `currentItem`, the method takes neither the notify branch nor the assignment. The listener is not called and `notifySelected` does not touch the title. The title keeps whatever text and colour it had. That is what I want: re-laying the grid is not a choice. If `currentItem` was set through `setChecked` to a bean outside `items`, every view stays unchecked, just as it was before the rebuild.

Here is an example with five options and the default two columns. Today `setData` builds three rows holding 2, 2 and 1 options, and the third row gets the bottom padding because 4 + 2 >= 5. Under the new lines, calling the setter with 3 afterwards rebuilds two rows holding 3 and 2. The second row gets the bottom padding because 3 + 3 >= 5. `itemViews` lists all five views in list order again, so a later click on the fourth option still reports index 3. Under the present lines, changing the field from a subclass at that point would leave the three old rows on screen.

A second example uses three options and one column. Today each of the three rows' cells would have `rightMargin` equal to the item gap. Under the new lines each has 0 and keeps the bottom gap.

Beyond the new methods and fields, a few comments need mending. The class header should say the column count can change and what a rebuild keeps. The comment on the stored paddings in `setContentPadding` should mention rows built by the setter as well as by `setData`. The old comment about the first cell always keeping a right margin goes away with the loop it described.

Existing callers are unaffected. The filter screen constructs the view, calls `setContentPadding`, `setData` with a list index and `clearSelection`. With two columns, their rows, margins, paddings, title text and callbacks come out the same.

A test should pin these down. With five beans, set 3 columns after `setData` and expect two rows of three and two cells, with the checked option still showing the checked background. The listener should get no call and the title text should be unchanged. Setting the same count twice should be a no-op. Setting 0 should throw. Setting 1 before `setData` should produce one cell per row with a right margin of 0. A click after a rebuild should report the option's list position.

@@ -1,7 +1,9 @@
 /*
  * Shows a title bar above a grid of options, built as horizontal LinearLayout rows of columns
  * items each, with one option checked at a time. setData rebuilds the rows and records each item
- * view in itemViews in list order, tagged with its bean. Clicks and setChecked go through
+ * view in itemViews in list order, tagged with its bean. setColumns changes how many items share a
+ * row and rebuilds existing rows at once, keeping the checked option and the title as they are and
+ * notifying nobody. Clicks and setChecked go through
  * updateCheckedState, which recolours every item view and reports a changed choice to
  * OnItemCheckedListener. The title then shows the chosen option's name, coloured by whether it is
  * the option at selectedIndex. Paddings from setContentPadding are kept, so rows built later get
@@ -26,7 +28,14 @@
 
 public class SingleChoiceView extends LinearLayout {
 
+	/**
+	 * Number of options per row; change it with setColumns so existing rows are rebuilt.
+	 */
 	protected int columns = 2;
+	/**
+	 * Image gravity passed to the last setData call, reused when rows are rebuilt.
+	 */
+	private int itemImgGravity;
 	protected NameValueBean currentItem;
 	protected List<? extends NameValueBean> items;
 	/**
@@ -90,51 +99,16 @@
 		titleView.setText(headerText);
 		this.items = valueList;
 		this.itemListener = listener;
-
-		// On a repeat call every row is dropped and the title re-added with its layout params,
-		// keeping the title as child 0.
-		if (getChildCount() > 1) {
-			ViewGroup.LayoutParams lp = titleView.getLayoutParams();
-			removeAllViews();
-			itemViews.clear();
-			addView(titleView, lp);
-		}
+		this.itemImgGravity = imgGravity;
+
+		// On a repeat call every row is dropped, keeping the title as child 0.
+		removeRows();
 		if (valueList != null && valueList.size() > 0) {
 
 			// checkIndex must be a valid position in valueList.
 			currentItem = valueList.get(checkIndex);
 
-			for (int j = 0; j < valueList.size(); j += this.columns) {
-				LinearLayout curLL = new LinearLayout(getContext());
-				// Only the last row gets the stored bottom padding; every row uses the stored left
-				// and right paddings.
-				curLL.setPadding(paddingLeft, 0, paddingRight, (j + this.columns >= valueList.size()) ? paddingBottom
-						: 0);
-
-				curLL.setOrientation(LinearLayout.HORIZONTAL);
-				LayoutParams ll = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-				ll.weight = 1;
-				// The first cell of a row always keeps a right margin; later cells get one too,
-				// except the last column, whose right margin is 0.
-				ll.rightMargin = getResources().getDimensionPixelSize(R.dimen.vertical_chose_item_padd);
-				ll.bottomMargin = getResources().getDimensionPixelSize(R.dimen.vertical_chose_item_padd);
-				curLL.addView(createItemView(valueList.get(j), imgGravity), ll);
-
-				for (int i = 1; i < this.columns; i++) {
-					if (j + i < valueList.size()) {
-						LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-						lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.vertical_chose_item_padd);
-						lp.weight = 1;
-						if (i == this.columns - 1) {
-							lp.rightMargin = 0;
-						} else {
-							lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.vertical_chose_item_padd);
-						}
-						curLL.addView(createItemView(valueList.get(j + i), imgGravity), lp);
-					}
-				}
-				addView(curLL, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			}
+			buildRows();
 			// currentItem already equals this bean, so this only paints the initial state and
 			// notifies nobody.
 			updateCheckedState(currentItem, false);
@@ -145,6 +119,46 @@
 		}
 		return this;
 
+	}
+
+	/**
+	 * Drops every row and its item views, re-adding the title with its layout params so it stays
+	 * child 0.
+	 */
+	private void removeRows() {
+		if (getChildCount() > 1) {
+			ViewGroup.LayoutParams lp = titleView.getLayoutParams();
+			removeAllViews();
+			addView(titleView, lp);
+		}
+		itemViews.clear();
+	}
+
+	/**
+	 * Builds one horizontal row per columns options of items, in list order, so itemViews keeps the
+	 * list order of items.
+	 */
+	private void buildRows() {
+		int size = items.size();
+		int itemPadd = getResources().getDimensionPixelSize(R.dimen.vertical_chose_item_padd);
+		for (int j = 0; j < size; j += this.columns) {
+			LinearLayout curLL = new LinearLayout(getContext());
+			// Only the last row gets the stored bottom padding; every row uses the stored left
+			// and right paddings.
+			curLL.setPadding(paddingLeft, 0, paddingRight, (j + this.columns >= size) ? paddingBottom : 0);
+			curLL.setOrientation(LinearLayout.HORIZONTAL);
+
+			for (int i = 0; i < this.columns && j + i < size; i++) {
+				LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+				lp.weight = 1;
+				lp.bottomMargin = itemPadd;
+				// Every cell keeps a right margin except the last column, so a single column has
+				// none either.
+				lp.rightMargin = (i == this.columns - 1) ? 0 : itemPadd;
+				curLL.addView(createItemView(items.get(j + i), itemImgGravity), lp);
+			}
+			addView(curLL, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	private OnItemCheckedListener itemListener;
@@ -228,6 +242,38 @@
 		updateCheckedState(item, true);
 	}
 
+	/**
+	 * set how many options share one row; rows already built are rebuilt at once
+	 * 
+	 * @param columns
+	 *            options per row, at least 1
+	 * @return this
+	 */
+	public SingleChoiceView setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns) {
+			return this;
+		}
+		this.columns = columns;
+		if (items != null && items.size() > 0 && !itemViews.isEmpty()) {
+			removeRows();
+			buildRows();
+			// currentItem is unchanged, so this only repaints it on the new views and notifies
+			// nobody; the title keeps its text and colour.
+			updateCheckedState(currentItem, false);
+		}
+		return this;
+	}
+
+	/**
+	 * @return options per row
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
 	private int paddingLeft, paddingRight, paddingBottom;
 
 	/**
@@ -254,7 +300,7 @@
 				getChildAt(i).setPadding(left, 0, right, 0);
 			}
 		}
-		// Stored for rows that setData builds later.
+		// Stored for rows that setData or setColumns build later.
 		paddingLeft = left;
 		paddingRight = right;
 		paddingBottom = bottom;
